The border on circular images has no consistent thickness. The same border width comes out as a hair-thin ring on a large picture and a heavy band on a small one shown in the same view, so rows of avatars look uneven. A bordered circle should show its ring at the configured width whatever the picture's resolution. Circles without a border should stay as they are.

The border width is a count of screen pixels, but circleCrop paints it onto a bitmap whose side comes from the source. transform receives outWidth and outHeight and passes neither on, so the stroke is laid down in source pixels and then stretched or shrunk with the picture when the view displays it. The crop mixes the units too: it takes half of the border width off the shorter side of the source, as if both were measured on the same scale.

Take a border of 6 pixels and a view of 100 by 100. If a 1000x800 bitmap reaches transform, size is 797, and fitting that into the view leaves a ring of about 0.75 pixels. A 40x40 bitmap in a 120 pixel view gives size 37, and the ring grows to roughly 19 pixels. The subtraction also breaks down for tiny pictures: a 6x6 source with a 12 pixel border gives size 0, which Bitmap.createBitmap rejects with an exception.

I want a bordered result drawn at the requested size, using the shorter of outWidth and outHeight as its side. The first example then crops 800, scales it by 0.125 and strokes 6 pixels at radius 47 in a 100 pixel bitmap. The second scales 40 by 3 and strokes 6 pixels at radius 57 in a 120 pixel bitmap. Keeping the source-sized bitmap and rescaling only the stroke would be a smaller step, but on the 40 pixel picture the ring would be 2 pixels wide and then enlarged, so it would look blurred. A local matrix on the BitmapShader does the scaling while the circle is drawn, which saves an intermediate scaled bitmap. Filtering goes on only when the scale is not 1.

The crop can now take the full shorter side, because the ring no longer has to be accounted for in source pixels. For bordered circles this shows slightly more of the picture, and the bitmap handed back has a different size than before; both are noticeable and intended. Without a border, mBorderPaint is null and the subtraction was of zero, so I keep the crop's own size there. The image picker's loader uses the constructor that takes only a context, so its circles keep their dimensions and pixels. The comments that describe the ignored output size and the old example numbers have to follow. Bordered images already in a disk cache probably keep their old look until they are evicted or the cache is cleared; that still has to be checked.

A test should run two sources of different resolution through the same border and output size and check that both results have the same side and ring thickness. It should also cover an output that is not square, the tiny source that fails today, and a borderless 100x80 source that still yields an 80 pixel circle.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that crops the centre square of a bitmap and paints it as a circle, with
- * an optional stroked ring along the edge. transform ignores the requested output size and hands
- * only the source to circleCrop, which does all the work.
+ * an optional stroked ring along the edge. With a ring the result is as large as the shorter side
+ * of the requested output, so the ring keeps its width; without one it keeps the source's size.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -52,25 +53,29 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         BlockTracer2.enter(69220);
-        Bitmap bitmap = circleCrop(pool, toTransform);
+        Bitmap bitmap = circleCrop(pool, toTransform, outWidth, outHeight);
         BlockTracer2.exit(69220);
         return bitmap;
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         BlockTracer2.enter(69221);
         if (source == null) {
             BlockTracer2.exit(69221);
             return null;
         }
 
-        // Half the border width is taken off the shorter side. A 100x80 source with a 6px border
-        // gives a size of 77, an x offset of 11 and a y offset of 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The crop takes the full shorter side. A 100x80 source gives a crop of 80, an x offset
+        // of 10 and a y offset of 0.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = Bitmap.createBitmap(source, x, y, cropSize, cropSize);
+
+        // The border width is in screen pixels, so a bordered circle is drawn at the requested
+        // size. Without a border the result keeps the size of the crop.
+        int size = mBorderPaint == null ? cropSize : Math.min(outWidth, outHeight);
 
         // A pooled bitmap of the same size and config is reused when one is available, and a new
         // one is allocated otherwise.
@@ -81,15 +86,23 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (size != cropSize) {
+            float scale = (float) size / cropSize;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap. With size 77 and width 6, r is 38.5 and the ring
-            // is drawn at 35.5.
+            // the whole ring inside the bitmap. With size 120 and width 6, r is 60 and the ring
+            // is drawn at 57.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
